When a prescription is saved and the listener throws while processing the returned id, the submitter treats this as a failed submission. It shows an error dialog and sends the same listener an ApiError after the id. A user could then submit a saved prescription again. Each response should give the listener one result, and the listener's own exception should reach the caller instead of being swallowed.

In handleResponse the success notification sits inside the same try block as the checks on the server's answer. The catch takes any Exception, so it cannot tell a response without an id from a listener that fails after receiving a perfectly good one. Both end in the error dialog and an ApiError. For the second case that is wrong: the server has returned an id, so the prescription has almost certainly been stored, and the listener has already been told so.

Take a response carrying id 42 and a listener that throws an IllegalStateException with the message "view gone". Today the listener is called with 42, the dialog then shows "view gone" as though the submission had failed, and the listener is called again with an ApiError under the same tag. With the notification moved behind the try, the listener is called once with 42, no dialog appears, and the IllegalStateException leaves handleResponse. For a response whose id is null nothing changes: the ApiDataException for "Details" is caught, the dialog shows its message, and the listener gets a single ApiError.

I prefer narrowing the try to the response checks over the alternatives. A flag remembering that the listener was already called would avoid the second call, but the catch would still have to decide what to do with an exception that has nothing to do with the server. Catching only ApiDataException would be too narrow, because the base check or a null body may raise something else, and those must still lead to the dialog and the ApiError. Ending the catch with a return keeps the two outcomes exclusive, and the compiler then accepts that id is assigned whenever the success call is reached.

The visible consequence is that an exception from the listener on success is no longer absorbed here. It goes up to the code that invoked handleResponse, and on the main thread it probably ends as a crash. I accept that, because it is a programming error in the listener, and hiding it behind a message about a failed submission is what makes a duplicate prescription likely. It also matches the error path, where the listener is called from within the catch block and its exceptions already escape. Whether any existing listener relies on being shielded still has to be checked.

A test should use a listener that records its calls and throws on the first one, feed it a response with an id, and assert exactly one recorded result holding that id, no dialog, and the same exception coming out. A second should cover missing data and a missing id, each giving one dialog and one ApiError. The absent-listener case deserves a check too, since both notifications keep their own null test. The class description and the method's Javadoc need to state the rule, so that nobody folds the call back into the try.

@@ -3,7 +3,8 @@
  * caller's PrescriptionDTO as is, opens a progress dialog and enqueues the call; the callback
  * closes the dialog and passes the body to handleResponse. On success the listener receives the
  * Long id. Missing data or a missing id shows an error dialog and sends an ApiError, and a failed
- * call sends an ApiError with no dialog from this class.
+ * call sends an ApiError with no dialog from this class. A response is answered once: an exception
+ * thrown by the listener while it takes the id is not a failed submission and is left to propagate.
  */
 package lannetia;
 
@@ -53,11 +54,13 @@
 
 
     /**
-     * Handles Api response
+     * Handles Api response. The listener gets either the id or an ApiError, never both; whatever
+     * the listener itself throws is passed on to the caller.
      *
      * @param response Api response
      */
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
             // Any exception from the base check, from a null body or from the checks below is
             // caught and turned into the error path.
@@ -68,12 +71,9 @@
             }
             // A null id counts as failure even when data is present, so the listener gets a
             // non-null id whenever it gets an id at all.
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new ApiDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(id, tag));
             }
         } catch (Exception ex) {
             // Shows the exception's message, for example the ApiDataException naming apiName and
@@ -82,8 +82,15 @@
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), tag));
             }
+            return;
         }
 
+        // Kept outside the try: the prescription is already saved here, so an exception from the
+        // listener must not be reported as a failed submission, which would invite the user to
+        // submit the same prescription again.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(new ServiceResponse(id, tag));
+        }
     }
 
     /**
